Redirecting servers today is all or nothing. The single `rentalin.server` property sends the main API, livescore, news and YouTube traffic, and every address built from them, to one server. A test cannot point only the livescore server somewhere else, and it cannot give each server a server of its own. That matters when two servers use the same paths, because one local server then cannot tell their requests apart.

Each server should be redirectable on its own through `rentalin.server.api`, `rentalin.server.livescore`, `rentalin.server.news` and `rentalin.server.youtube`. A server's own property takes precedence over `rentalin.server`. When only `rentalin.server` is set, everything should behave exactly as it does now.

Right now `url()` reads one system property, `SERVER_SETTING`. If it is set, `url()` parses it with `HttpUrl.get` and copies its scheme, host and port onto whatever address it is given, keeping that address's path. `getClient` runs every base address through `url()`. The livescore logo helper, the news feed request and the news images also run through `url()`. So one property moves every remote address the app builds, and nothing can move only some of them.

The cause is simply that there is nothing in the code that knows which server an address belongs to. `getClient(String baseUrl)` receives the base address and nothing else, and `url()` only ever consults the one global property. All four servers are treated as interchangeable. For a test that backs every server with one mock, that is convenient. It breaks down when the API server and the livescore server both expose a path such as a results endpoint, or when a test wants to stub only livescore and leave the rest pointed at the global server.

I want one property per server, named after it: `SERVER_SETTING + ".api"`, `".livescore"`, `".news"` and `".youtube"`. Each one wins over `SERVER_SETTING` for its own server, and `SERVER_SETTING` stays the fallback. They become public constants next to `SERVER_SETTING`, since the test launcher sets the global one through the constant today and would set these the same way.

For the Retrofit clients the owning server is known at the call site. So `getClient` takes the setting alongside the base address, and each `getApiClient*` method passes its own constant. One alternative would be to infer the server from the base address inside `getClient`. I reject that because two `BuildConfig` base addresses could be equal strings, and then inference would pick the wrong setting. Passing the setting explicitly makes every client deterministic.

The public `url(String)` has to keep its signature, because callers hand it arbitrary addresses: a logo path under the livescore base, a feed address that may live anywhere, and image addresses from news items. For these I match the address against a small table, `SERVERS`, that pairs each base address with its setting. The longest base that the address starts with decides which setting applies. I use the longest match because one base might lie under another, and the first match would then send a livescore address to the API setting. If two bases are identical, the table order breaks the tie. That only affects `url()` callers, never the clients.

The actual host swap moves into a private `redirect(url, server)`, with the same null-and-empty guard and the same `HttpUrl` builder chain as before. A private `server(setting)` reads the given property and falls back to `SERVER_SETTING` when that property is null. The fallback applies to the setting that the match picked, not to shorter bases that happen to match too. That keeps the rule simple: the owning server's property, otherwise the global one. Both properties are read on every call, so the existing note about clients already built still holds, and I move it onto `server`.

Here is an example. Say the global property points at port 8080 on the local machine and the livescore property points at port 9000. The logo address is `BASE_URL_LIVESCORE` plus `sportsdata/logos/3/45.png`. Today it comes back on port 8080 with that path. With the change, the livescore base is the longest match, so the address comes back on port 9000 with the same path, and `getApiClientLivescore` also gets a port 9000 base. A news feed address whose host matches no base address falls to `SERVER_SETTING` and lands on port 8080, as it does today.

Compatibility is the main thing to protect. When only `SERVER_SETTING` is set, which is what the test launcher does, `server()` returns the global value for every setting, so every address and every client base is identical to today. When nothing is set, `redirect` returns its input unchanged, as before. A null or empty address still comes back as is. A null base address passed to `getClient` still reaches `Retrofit.Builder.baseUrl` unchanged and fails there as it does now. An empty property value is not treated as unset, so `HttpUrl.get` rejects it just as it would today. Empty base addresses in `BuildConfig` are skipped by the length test, so they cannot capture every address.

Beyond the code itself, the header comment, the `SERVER_SETTING` javadoc and the `getClient` javadoc all claim that one property moves everything. Each needs rewording. The `SERVER_SETTING` note in particular has to say that servers whose own setting is set are the exception. The `url()` javadoc should state the longest-base rule.

For tests, I would pin down five cases. With only the global property set, a livescore logo address and a client base both go to that server. With the livescore property also set, the logo address and the livescore client move there while the API client stays on the global server. With only the livescore property set, addresses under other bases stay untouched. A foreign feed address follows the global property. And nested bases resolve to the longer one. Clearing every property between cases matters, because they are process-wide and read lazily.

@@ -1,8 +1,10 @@
 /*
  * Makes a Retrofit API client for each server the app talks to. All the clients share one OkHttp
- * client and deliver their callbacks on the main thread. Every base address goes through url(), as
- * do the addresses other code builds with it. When SERVER_SETTING is set, url() swaps in that
- * server's scheme, host and port, so one local server can stand in for all of them.
+ * client and deliver their callbacks on the main thread. Every base address is redirected the same
+ * way as the addresses other code builds with url(). When SERVER_SETTING is set, that server's
+ * scheme, host and port are swapped in, so one local server can stand in for all of them. Each
+ * server also has a setting of its own that wins over SERVER_SETTING for that server alone, so
+ * servers whose paths clash can each get a local server of their own.
  */
 package rentalin.lf.com.utils;
 
@@ -29,9 +31,30 @@
 
     /**
      * System property, unset by default. When it holds an address such as http://127.0.0.1:8080/,
-     * every remote address the app builds goes to that server instead, with its path kept.
+     * every remote address the app builds goes to that server instead, with its path kept, save
+     * the addresses of a server whose own setting below is set.
      */
     public static final String SERVER_SETTING = "rentalin.server";
+
+    /**
+     * System properties, unset by default, that redirect one server each. They take the same kind
+     * of address as SERVER_SETTING and win over it for their own server.
+     */
+    public static final String SERVER_SETTING_API = SERVER_SETTING + ".api";
+    public static final String SERVER_SETTING_LIVESCORE = SERVER_SETTING + ".livescore";
+    public static final String SERVER_SETTING_NEWS = SERVER_SETTING + ".news";
+    public static final String SERVER_SETTING_YOUTUBE = SERVER_SETTING + ".youtube";
+
+    /**
+     * Base address of each server with its own setting, for telling which server an address
+     * passed to url() belongs to.
+     */
+    private static final String[][] SERVERS = {
+            {BuildConfig.BASE_URL, SERVER_SETTING_API},
+            {BuildConfig.BASE_URL_LIVESCORE, SERVER_SETTING_LIVESCORE},
+            {BuildConfig.BASE_URL_NEWSAPI, SERVER_SETTING_NEWS},
+            {BuildConfig.BASE_URL_YOUTUBE, SERVER_SETTING_YOUTUBE},
+    };
 
     /**
      * Shared by every Retrofit built below, so all servers use one connection pool and one
@@ -40,14 +63,35 @@
     private static final OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
-     * The address itself, or the same path on the server of SERVER_SETTING when it is set.
+     * The address itself, or the same path on the server that applies to it when one is set: the
+     * setting of the longest base address the address starts with, or SERVER_SETTING when that
+     * setting is unset or no base address matches.
      */
     public static String url(String url) {
-        // Read on every call, so setting the property affects clients and addresses made
-        // afterwards, not ones already built.
-        String server = System.getProperty(SERVER_SETTING);
-        // A null or empty address comes back unchanged, as does every address while the property
-        // is unset.
+        // A null or empty address comes back unchanged and matches no base address.
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        String setting = SERVER_SETTING;
+        int longest = 0;
+        for (String[] server : SERVERS) {
+            String base = server[0];
+            // The longest base wins, so a server whose base lies under another's keeps its own
+            // setting.
+            if (base != null && base.length() > longest && url.startsWith(base)) {
+                setting = server[1];
+                longest = base.length();
+            }
+        }
+        return redirect(url, server(setting));
+    }
+
+    /**
+     * The address itself while server is null, otherwise the same path on server.
+     */
+    private static String redirect(String url, String server) {
+        // A null or empty address comes back unchanged, as does every address while no server
+        // is set.
         if (server == null || url == null || url.isEmpty()) {
             return url;
         }
@@ -61,12 +105,23 @@
     }
 
     /**
-     * Each getApiClient call builds a new Retrofit, so each one reads SERVER_SETTING at that
-     * moment.
+     * The address setting holds or, while it is unset, that of SERVER_SETTING. Both are read on
+     * every call, so setting them affects clients and addresses made afterwards, not ones already
+     * built.
      */
-    private static Retrofit getClient(String baseUrl) {
+    private static String server(String setting) {
+        String server = System.getProperty(setting);
+        return server != null ? server : System.getProperty(SERVER_SETTING);
+    }
+
+    /**
+     * Each getApiClient call builds a new Retrofit, so each one reads setting and SERVER_SETTING
+     * at that moment. The setting is passed rather than matched from baseUrl, so servers with the
+     * same base address still each follow their own.
+     */
+    private static Retrofit getClient(String baseUrl, String setting) {
         return new Retrofit.Builder()
-                .baseUrl(url(baseUrl))
+                .baseUrl(redirect(baseUrl, server(setting)))
                 .client(okHttpClient)
                 .callbackExecutor(new Executor() {
                     // The callbacks touch the views: they run on the main thread
@@ -84,18 +139,20 @@
     }
 
     public static ApiServer getApiClientServer() {
-        return getClient(BuildConfig.BASE_URL).create(ApiServer.class);
+        return getClient(BuildConfig.BASE_URL, SERVER_SETTING_API).create(ApiServer.class);
     }
 
     public static LivescoreServerApi getApiClientLivescore() {
-        return getClient(BuildConfig.BASE_URL_LIVESCORE).create(LivescoreServerApi.class);
+        return getClient(BuildConfig.BASE_URL_LIVESCORE, SERVER_SETTING_LIVESCORE)
+                .create(LivescoreServerApi.class);
     }
 
     public static NewsApi getApiClientNews() {
-        return getClient(BuildConfig.BASE_URL_NEWSAPI).create(NewsApi.class);
+        return getClient(BuildConfig.BASE_URL_NEWSAPI, SERVER_SETTING_NEWS).create(NewsApi.class);
     }
 
     public static YoutubeApi getApiClientYoutube() {
-        return getClient(BuildConfig.BASE_URL_YOUTUBE).create(YoutubeApi.class);
+        return getClient(BuildConfig.BASE_URL_YOUTUBE, SERVER_SETTING_YOUTUBE)
+                .create(YoutubeApi.class);
     }
 }
